On the account security screen, nothing shows that a bind or unbind request is still running, and the rows keep accepting taps. If someone confirms an unbind and taps the other account's row before the answer arrives, the success clears the wrong nickname.

While a bind or unbind request is in progress, dim the account rows and answer any further attempt with a short "正在处理中，请稍候" toast. Return the rows to normal once the result is in, whether it succeeded or failed. A successful unbind must always clear the row of the account that was unbound.

The trouble starts with pendingType. bindAccount stores the type there as its first act, before it knows whether the tap leads to an unbind dialog or to a login. The field therefore means "the last row somebody touched", yet onUnbindResult reads it as "the account whose unbind just finished". Those two are the same only if nobody touches the screen between confirming and hearing back, and nothing on the screen asks the user to wait.

A concrete case shows it. Both accounts are bound and the user confirms an unbind for type 1, so pendingType is 1 and the request goes out. Before the answer comes, the user taps the type 2 row. bindAccount sets pendingType to 2 and opens a dialog, which the user may simply dismiss. Then a result of 0 arrives, 2 == pendingType holds, and tabEleven is emptied. The account that is really gone keeps its nickname in tabSeven, and the one still bound looks unbound.

The wrong display then leads to wrong actions. bindAccount decides between dialog and login by looking at whether the row has text, so the next tap on the emptied row heads for a login on an account that is already bound. The stale row, in turn, offers to unbind something that no longer exists. I want the screen to say that work is in progress, and to refuse a second request until the first is answered.

The result code is a plain Integer with no type in it, so the activity has to remember which unbind is running. One option is to move the assignment of pendingType into the confirm path and change nothing else. That cures the dismissed-dialog case, but two unbinds confirmed in quick succession would still share one field, and the first answer would be credited to the second type. Allowing one request at a time removes that ambiguity, and it also gives the user the feedback that is missing.

Another route is for the view model to return the type along with the code. That would be cleaner in principle, but it changes what the LiveData carries and reaches into another class, while the user would still see no sign of progress. Reloading the account list after an unbind would not help by itself either, because a row would have to be cleared when its account is missing from the answer. I prefer to keep this inside the screen.

So I replace pendingType with unbindingType, which holds 1 or 2 only while an unbind request runs and NO_ACCOUNT_TYPE otherwise. It is set in unbindAccount, after the user has confirmed, and not on the tap. A second field, bindRunning, covers the bind side. The two are kept apart because a login may complete late, after the user has come back and started an unbind. With a single shared field, that late bind would overwrite the type the unbind result needs.

In the example above, confirming now sets unbindingType to 1 and dims the four views. The tap on the type 2 row reaches bindAccount, refuseWhileRunning shows the toast and returns true, and nothing else happens. When 0 arrives, onUnbindResult copies 1 into a local, resets the field, restores the rows and clears tabSeven. tabEleven keeps its nickname. With a result such as -1, the rows come back to normal and neither nickname is touched.

I deliberately do not mark the screen busy while the third-party login itself is open. That step happens outside our control, and a user may probably come back from it without any callback firing, which would leave the rows dimmed for no reason. Marking starts in onThirdLoginSuccess, when our own bind request is about to go out, and ends in onAccountChanged. That handler ignores the message text, so a failed bind releases the rows just as a successful one does.

A late login success should not be thrown away, so onThirdLoginSuccess has no guard: it always sends the bind, as it does today. If an unbind is running at that moment, both fields are set, and updateAccountRows keeps the rows dimmed until both answers are in, because it asks isAccountRequestRunning each time. If two logins for the same account both succeed, the first message lifts the bind mark a little early. That is harmless, since no bind result needs a remembered type.

unbindAccount needs the guard as well as bindAccount. The dialog can be opened while the screen is idle and confirmed after a late bind has begun. In that case the confirmation gets the toast and no request is sent, so the user has to confirm again later. That is a small cost, and at least it is said aloud. Both guards go through the same helper, so the wording and the condition cannot drift apart.

I dim the views but do not disable them. A disabled row would swallow the tap without a word, whereas an enabled one can explain itself through the toast. The action views tabEight and tabTwelve are dimmed together with tabSeven and tabEleven, because they start the same flows. Restoring sets alpha to 1, which is right as long as the layout gives none of these four an alpha of its own; that is worth a quick look.

Order and threads matter a little. Each field is set before the view model is called, so an answer delivered immediately would still find its state in place and then reset it. I do not know which thread the login service uses for its success callback, and this path now touches views, so the refresh there goes through runOnUiThread. On the main thread that runs at once, and elsewhere the refresh reads the fields when it runs, so it cannot show an outdated state.

The scheme relies on the view model always answering. The handlers treat any code other than 0 as a failure and accept any bind message, so probably every path reports something, but whether a dropped connection also does must be checked in the view model. If some path stays silent, the rows stay dimmed until the screen is opened again. I would rather repair such a silent path there than add a timeout here, since a late answer after a timeout would bring back the doubt about whose result it is.

The existing job test clicks tabSeven, waits for its nickname, later waits for it to empty, and then clicks tabEleven. That sequence should still hold, because the rows are released before the list reload fills a nickname and before an unbind clears one. A new test should bind both accounts, confirm an unbind for type 1, click tabEleven while the answer is held back, and then deliver 0. It should find tabSeven empty, tabEleven unchanged, no second dialog, and alpha going from 0.4 back to 1. A second case with a failure code should leave both nicknames in place and the rows usable.

@@ -4,7 +4,9 @@
  * third-party login types: 1 for QQ, 2 for the other account. Binding runs ThirdLoginManager's
  * login flow and hands the openId and nickname to AccountSecurityViewModel, while unbinding goes
  * through a confirm dialog to the same view model. Results come back on two LiveData: any bind
- * message reloads the account list, and an unbind code clears the row chosen by pendingType.
+ * message reloads the account list, and an unbind code of 0 clears the row chosen by
+ * unbindingType. While either request runs, the account rows are dimmed and further attempts are
+ * answered with a toast.
  * showUserInfo uses viewModel, so initData must have run before initContent.
  */
 package com.ralrora.v6.activity.profile;
@@ -52,11 +54,23 @@
     private AccountSecurityViewModel viewModel;
     private AccountApi accountApi;
     /**
-     * Type (1 or 2) of the latest bind or unbind attempt. onUnbindResult reads it to choose which
-     * row to clear, so a click on the other type before the result arrives changes which row is
-     * cleared.
-     */
-    private int pendingType;
+     * Value of unbindingType while no unbind request runs.
+     */
+    private static final int NO_ACCOUNT_TYPE = 0;
+    /**
+     * Alpha of the account rows while a bind or unbind request runs.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+    /**
+     * Type (1 or 2) of the unbind request now running, or NO_ACCOUNT_TYPE. The result code carries
+     * no type, so onUnbindResult reads it here to choose which row to clear.
+     */
+    private int unbindingType = NO_ACCOUNT_TYPE;
+    /**
+     * True from a successful third-party login until a bind message arrives. Kept apart from
+     * unbindingType because a login may complete while an unbind is running.
+     */
+    private boolean bindRunning;
 
     /**
      * 启动账号绑定页面，data为user_bean
@@ -200,9 +214,10 @@
      * 绑定行为
      * */
     private void bindAccount(int type){
-         // Stored before either branch, so both the unbind dialog path and the login path leave it
-         // set.
-         pendingType = type;
+        // One request at a time: neither the unbind dialog nor a login starts during another one.
+        if (refuseWhileRunning()) {
+            return;
+        }
         //已绑定时提示解绑
         if (!TextUtils.isEmpty(getBinding().tabEleven.getText()) && !getBinding().tabEleven.getText().toString().equalsIgnoreCase("") && 2 == type) {
             showUnbindDialog(type);
@@ -235,13 +250,56 @@
      * @param type 解绑，1：qq，2：另一第三方账号
      * */
     private void unbindAccount(int type){
+        // The dialog may have been opened before a late login started its bind request.
+        if (refuseWhileRunning()) {
+            return;
+        }
+        // Set before the call, so that even an immediate result finds its type.
+        unbindingType = type;
+        updateAccountRows();
         viewModel.unbindAccount(type);
+    }
+
+    /**
+     * 是否有绑定或解绑请求正在进行
+     */
+    private boolean isAccountRequestRunning() {
+        return bindRunning || unbindingType != NO_ACCOUNT_TYPE;
+    }
+
+    /**
+     * 请求进行中时提示用户稍候
+     *
+     * @return true when a request is running and the new attempt must be dropped
+     */
+    private boolean refuseWhileRunning() {
+        if (!isAccountRequestRunning()) {
+            return false;
+        }
+        ToastHelper.showToast("正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * 请求进行中时淡化第三方账号行，结束后恢复
+     */
+    private void updateAccountRows() {
+        // The rows stay enabled, so a tap on a dimmed one still gets the toast.
+        float alpha = isAccountRequestRunning() ? BUSY_ROW_ALPHA : 1f;
+        getBinding().tabSeven.setAlpha(alpha);
+        getBinding().tabEight.setAlpha(alpha);
+        getBinding().tabEleven.setAlpha(alpha);
+        getBinding().tabTwelve.setAlpha(alpha);
     }
 
     /**
      * 绑定第三方账号
      * */
     private void onThirdLoginSuccess(ThirdLoginInfo info, int type) {
+        // The login service chooses the thread of this callback, so the views are updated through
+        // runOnUiThread.
+        bindRunning = true;
+        runOnUiThread(this::updateAccountRows);
         // Only the openId and nickname from the login info are sent, tagged with the type.
         viewModel.bindAccount(info.openId, info.nickname, type);
     }
@@ -323,6 +381,9 @@
      * 绑定结果返回后刷新第三方账号
      */
     private void onAccountChanged(String string) {
+        // The bind request is over; the rows stay dimmed only if an unbind is still running.
+        bindRunning = false;
+        updateAccountRows();
         // The message text is ignored: both successful and failed binds lead to a fresh load of
         // the list.
         loadThirdPartyAccounts();
@@ -332,12 +393,16 @@
      * @param integer 0:success, other failure
      */
     private void onUnbindResult(Integer integer) {
+        // Success or failure, the unbind is over: keep its type for below and release the rows.
+        int type = unbindingType;
+        unbindingType = NO_ACCOUNT_TYPE;
+        updateAccountRows();
         // Codes come from the view model as ints, so unboxing never meets null. For example, with
-        // pendingType 2 a result of 0 clears tabEleven, and any other pendingType clears tabSeven.
+        // type 2 a result of 0 clears tabEleven, and any other type clears tabSeven.
         if (integer == 0) {
             ToastHelper.showToast("");
             //unbind
-            (2 == pendingType ? getBinding().tabEleven : getBinding().tabSeven).setText("");
+            (2 == type ? getBinding().tabEleven : getBinding().tabSeven).setText("");
         } else {
             ToastHelper.showToast("");
         }
